The utility exposes only the app's version name. That name is cut to 30 characters, and it falls back to a fixed value when the package lookup fails. Two builds whose names share their first 30 characters end up indistinguishable. Code that keys reporting records on the version therefore cannot tell such builds apart.

The class should also offer the app's numeric version code, which is never truncated. When the lookup fails it should return an unmistakable sentinel value rather than a plausible number. The existing version-name behaviour must stay exactly as it is.

Today the class answers two questions about the running app. `buildDeviceInfo` glues identifiers together, and `getAppVersionName` returns `PackageInfo.versionName`. The name is cut to its first 30 characters with a warning when it is longer, and any exception in the lookup yields `constants[3]`. Nothing gives access to the version code, even though the same `PackageInfo` already carries it. A caller that wants to tell builds apart has only a value that is deliberately lossy.

The loss is concrete. Elsewhere in the program, the reporting code builds a record key from the app key, a type, the channel and `getAppVersionName(context)`, and stores the version name alongside the record. Take two release candidates named "1.0.0-release-candidate-build-0001" and "1.0.0-release-candidate-build-0002". Their first 30 characters are both "1.0.0-release-candidate-build-". Under the present lines both builds come back from `getAppVersionName` as that same 30-character prefix, so the key cannot distinguish them. If their version codes are 101 and 102, a version-code getter returns exactly 101 and 102. Nothing is cut and no information is lost.

I want a public static method that returns the app's version code as an `int`, following the shape of `getAppVersionName`. It takes a `Context`, does the same package lookup, and swallows any exception into a fallback. The fallback matters more here than for the name. Returning 0 would be a poor choice because 0 can be a real `versionCode` for an app whose manifest omits it. I will expose a public constant set to -1 and document that the getter returns it whenever the lookup fails. Callers then compare against a named value instead of a magic number.

The lookup itself is now written inline in `getAppVersionName`: fetch the `PackageManager`, then call `getPackageInfo(context.getPackageName(), 0)`. Duplicating those three lines in the new method would invite the two getters to drift apart, for example if one day someone changes the flags. So I pull the lookup into a small private helper that declares `PackageManager.NameNotFoundException`. Both getters call it inside their existing try blocks. `getAppVersionName` keeps its own catch of `Exception`, so every failure path still ends in `constants[3]`. That includes a missing package, a null `versionName` whose `length()` call throws, and a context that cannot provide a package manager. The truncation check, the warning through `Logger.warn`, and the 30-character limit are untouched.

The code itself suggests an alternative: change `getAppVersionName` to append the code, or stop truncating. I reject it. Callers already persist the name in records and use it in keys. Altering its result would break matching against stored data, and the task is to add an option, not change an existing one. Returning both values in a new holder type is also heavier than the need. Callers that want both can call both methods. The double lookup costs little, since package manager calls for the app's own package are cheap.

On the type of the code: `PackageInfo.versionCode` is an `int` field. Newer platform levels prefer `getLongVersionCode()`, but that requires a runtime SDK check and a newer compile target, which this file shows no sign of using. An `int` also matches what every app that sets only the classic `versionCode` actually has. I will read the field directly and return it as is. I won't reinterpret negative values, because the platform hands back whatever the manifest declares.

Edge cases follow the name getter. If `getPackageInfo` throws `NameNotFoundException`, or anything in the chain throws a runtime exception, the new getter returns the sentinel -1. I will not log in the failure path, because `getAppVersionName` does not log there either; it only warns about truncation, and there is no truncation for an integer. I will also add a short doc comment to `getAppVersionName`. It will state plainly that the name is limited to 30 characters and falls back on failure, and point to the code getter for callers who need an exact build identity. That way the reason for the new method is visible where people look first.

Nothing else in the file has to change. `buildDeviceInfo` keeps its format, and the scrambled string table and its static initializer stay as they are. The new constant is an ordinary literal that does not touch that table. The existing callers of `getAppVersionName` compile unchanged and get the same strings as before.

A test should pin down several things. The new getter returns the exact `versionCode` of the installed package, for example 101 and 102 for the two candidates above. It returns -1 when the context's package manager throws `NameNotFoundException`. And `getAppVersionName` still returns the 30-character prefix for the long names and `constants[3]` when the lookup fails. That last check guards that the shared helper has not changed the name path.

@@ -12,6 +12,9 @@
 public final class DeviceInfo {
 	
 	 private static final String[] constants;
+
+	/** Returned by {@link #getAppVersionCode(Context)} when the package cannot be looked up. */
+	public static final int UNKNOWN_VERSION_CODE = -1;
 	
 	public static String buildDeviceInfo(Context context) {
 
@@ -40,12 +43,15 @@
 				+ context.getPackageName() + constants[1] + CoreConfig.appKey;
 	}
 
+	/**
+	 * Returns the versionName of the running application, limited to its
+	 * first 30 characters, or a fallback value if it cannot be read.
+	 * Use {@link #getAppVersionCode(Context)} when builds must be told apart exactly.
+	 */
 	public static String getAppVersionName(Context context) {
 		String versionName;
 		try {
-			PackageManager packageManager = context.getPackageManager();
-			PackageInfo packageInfo = packageManager.getPackageInfo(
-					context.getPackageName(), 0);
+			PackageInfo packageInfo = loadPackageInfo(context);
 			versionName = packageInfo.versionName;
 			if (versionName.length() > 30) {
 				Logger.warn(constants[5], constants[4]);
@@ -55,6 +61,29 @@
 			versionName = constants[3];
 		}
 		return versionName;
+	}
+
+	/**
+	 * Returns the versionCode of the running application, or
+	 * {@link #UNKNOWN_VERSION_CODE} if the package cannot be looked up.
+	 * Unlike the version name, the code is never truncated, so it
+	 * distinguishes builds whose names share the same leading characters.
+	 */
+	public static int getAppVersionCode(Context context) {
+		int versionCode;
+		try {
+			PackageInfo packageInfo = loadPackageInfo(context);
+			versionCode = packageInfo.versionCode;
+		} catch (Exception e) {
+			versionCode = UNKNOWN_VERSION_CODE;
+		}
+		return versionCode;
+	}
+
+	private static PackageInfo loadPackageInfo(Context context)
+			throws PackageManager.NameNotFoundException {
+		PackageManager packageManager = context.getPackageManager();
+		return packageManager.getPackageInfo(context.getPackageName(), 0);
 	}
 
 
